While the 60-second countdown runs on the get-code label, the label still accepts taps. Each tap sends another verification code and restarts the timer. The label should stay locked until the countdown finishes and then become tappable again, so users cannot flood the phone with codes.

When the presenter calls showLoading2, startCountdown cancels any earlier subscription and starts an intervalRange that writes "59s" down to "0s" on tvGetPhoneIdentifyingCode. When the range completes, it puts back the get-code text. Nothing changes the label's clickability, though. Its click listener still calls presenter.sendVerifyCode(phone) every time phone is non-empty. Say the user taps about ten seconds in, while the label reads "50s". Today that sends a second code. If the presenter reports success again, the countdown resets to "59s". Repeated taps can request codes without limit, which makes the countdown pointless.

The simplest fix matching what the screen already shows is to disable the label when the countdown starts and enable it again in the completion handler. A disabled view does not run its click listener, so the get-code click handler can stay as it is. I prefer this to an early return inside the click listener that checks whether countdownDisposable is still alive. Disabling also lets a state-aware text color show the locked state. It keeps the lock tied to the same start and end that already drive the label text.

I lock inside startCountdown, after the isDestroyed check, so a destroyed activity is left alone. I use the same null check on binding.tvGetPhoneIdentifyingCode that the tick and completion callbacks already use. The unlock sits inside the existing doOnComplete block, right after the text is reset, and I extend that comment to say the label becomes clickable again. If the countdown is disposed in onDestroy, the label stays disabled. The screen is gone by then, so that does not matter.

With the new lines, the tap at "50s" does nothing. No second code is sent and the timer keeps counting. After the "0s" tick, the label shows the get-code string again and is enabled. A test should call showLoading2 and assert the label is disabled. It should then advance the main looper and the clock past 60 seconds and assert the label is enabled and shows the get-code text. It should also check that a click while disabled triggers no sendVerifyCode.

@@ -99,6 +99,11 @@
         if (isDestroyed()) return;
         // Cancels any earlier timer so only one subscription writes to the label.
         if (countdownDisposable != null) countdownDisposable.dispose();
+        // Locks the get-code label while the countdown runs so the user cannot request another
+        // code before it ends.
+        if (binding.tvGetPhoneIdentifyingCode != null) {
+            binding.tvGetPhoneIdentifyingCode.setEnabled(false);
+        }
         // Emits 1 through 60, the first at once and then one per second, delivered on the main
         // thread.
         countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
@@ -116,8 +121,10 @@
                     @Override
                     public void run() throws Exception {
                         if (binding.tvGetPhoneIdentifyingCode != null) {
-                            // After the last tick the label goes back to the get-code text.
+                            // After the last tick the label goes back to the get-code text and
+                            // becomes clickable again.
                             binding.tvGetPhoneIdentifyingCode.setText(getResources().getString(R.string.wallet_verify_phone_get_code));
+                            binding.tvGetPhoneIdentifyingCode.setEnabled(true);
                         }
                     }
                 }).subscribe();
